Reading the id of an email address is meant to be cheap on repeat calls, which is why the wrapper is built once and then reused. The reuse never checks the underlying data object again. If the id on that object is replaced directly, or a different object is attached, every later read still returns the wrapper for the old id.

Repeat reads should stay as cheap as they are now, returning the same wrapper instance and building nothing new. The cached wrapper should be used only while it still matches the id the active data object holds, so a stale id is never returned.

Today `getId` checks `idImpl` before anything else and returns it whenever it is non-null. The first read wraps the active DTO's raw id in a `QBIdType` and stores it. After that the DTO is never consulted again. That keeps repeat reads to a single field test, which matters because the id is the accessor most likely to be read over and over when lists of these facades are compared or looked up. The cost is that the cache has no notion of validity. The comment above `getId` even admits that later direct edits to the DTO id are not reflected.

Those direct edits are realistic. The wrapper hands out its DTO through `getQbdEmailAddress`, `getQboEmailAddress` and `getDTO`. Instances are also built around DTOs that belong to a parent object: company metadata, inventory sites, organisations and roles all wrap existing email DTOs into facade lists. Anyone who sets the id on the DTO itself, or swaps the DTO through the package-private setters, leaves the facade reporting the old id.

Take a concrete case. The QBD DTO holds raw id object A, and the first `getId` call returns wrapper W1 around A. Code then calls `getQbdEmailAddress().setId(B)`. Under the present lines every later `getId` still returns W1, which wraps A. With the change, the next read sees that the DTO now holds B rather than A, builds W2 around B, and returns W2 on every read after that.

I want to keep the fast path and make it safe. The cheapest signal that the cache is still good is the identity of the raw id object. I will remember which raw id object `idImpl` was built from, in a new private field `idSource`. On each read I compare the DTO's current `getId()` against it with `==`. A repeat read then costs one trivial bean getter and one reference comparison, and still allocates nothing. I do not compare by value. That would cost more, and it would need knowledge of the raw id types that this class never names. Identity also matches what "the DTO's id was replaced" actually means. I could drop the cache and rewrap on every call, which would be correct, but it would allocate a fresh `QBIdType` per read. It would also break the current promise that repeated reads return the same instance.

The branches stay split by DTO kind, because the overloaded `QBIdType` constructor needs the statically typed raw id. That is why I call `getId()` on the DTO in each place rather than storing it in a local of a type I would have to name. A null raw id is handled naturally. The first read wraps null and records null as the source. Later reads find `idImpl` non-null and null equal to null, so they hit the cache. When neither DTO is set, `getId` still returns null. Swapping a DTO through `setQbdEmailAddress` or `setQboEmailAddress` needs no extra invalidation. The new DTO's raw id is a different object unless both DTOs really share it, and in that case the cached wrapper is still correct.

`setId` has to keep its contract that the passed `QBIdType` is what later reads return. After storing `value` in `idImpl` and pushing the converted id into the DTO, I record whatever the DTO now holds as `idSource`. I read that back from the DTO rather than calling `getQbdIdType` or `getQboIdType` a second time, since those may build a new object each call. So `setId(W)` followed by `getId()` still returns W itself. `setId(null)` clears the cache, sets the source and the DTO id to null, and the next read wraps null, exactly as before.

The class header describes the id as wrapped "on first read and cached" and the `idImpl` comment promises the same instance on repeated reads, both with no qualification, so they need rewording to state the identity condition. The `getId` Javadoc has to stop saying direct edits are ignored. The `setId` Javadoc stays true as written. Nothing in the public surface changes. The `uses` callers only register the class or construct instances from DTOs and are unaffected.

A test should pin down four things. Two consecutive `getId` calls return the same instance. Replacing the id on the exposed DTO makes the next `getId` reflect the new raw id, and the read after that returns that same new instance. `setId(w)` followed by `getId()` returns `w`. `setId(null)` followed by `getId()` yields a wrapper around a null id.

@@ -2,8 +2,8 @@
  * Wraps either a QBD or a QBO email-address data object behind the EmailAddress interface, with
  * both kinds typed. The service-type constructor picks which object to create. Every accessor
  * tries the QBD object first and falls back to the QBO one, so whichever is present is the one
- * read or written. The id is wrapped in a QBIdType on first read and cached, and setId replaces
- * that cache.
+ * read or written. The id is wrapped in a QBIdType and cached for as long as the active object
+ * still holds the same raw id object, and setId replaces that cache.
  */
 package com.intuit.ds.qb.impl;
 
@@ -22,9 +22,15 @@
 
     /**
      * Holds the QBIdType last built by getId or passed to setId, so repeated reads return the same
-     * instance.
+     * instance while the active object still holds the raw id recorded in idSource.
      */
     private QBIdType idImpl;
+
+    /**
+     * The raw id object that idImpl corresponds to; compared by identity with the active object's
+     * id on every read to decide whether idImpl is still valid.
+     */
+    private Object idSource;
 
     /**
      * A QBO service type gets a QBO object; every other type falls to default and gets a QBD
@@ -90,20 +96,24 @@
     }
 
     /**
-     * The cache wins after the first read, so later direct edits to the DTO id are not reflected;
-     * otherwise the id of whichever DTO is present is wrapped.
+     * Returns the cached wrapper while the active DTO still holds the same raw id object, so a
+     * repeated read costs one getter call and one reference comparison; once the DTO id has been
+     * replaced, or the DTO itself swapped, the current id is wrapped and cached instead.
      */
     @Override
     public QBIdType getId() {
-        if (idImpl != null) {
+        if (this.qbdEmailAddress != null) {
+            if (idImpl == null || this.qbdEmailAddress.getId() != idSource) {
+                idSource = this.qbdEmailAddress.getId();
+                idImpl = new QBIdType(this.qbdEmailAddress.getId());
+            }
             return idImpl;
-        }
-        if (this.qbdEmailAddress != null) {
-            idImpl = new QBIdType(this.qbdEmailAddress.getId());
-            return idImpl;
-        } else {
-            if (this.qboEmailAddress != null) {
-                idImpl = new QBIdType(this.qboEmailAddress.getId());
+        } else {
+            if (this.qboEmailAddress != null) {
+                if (idImpl == null || this.qboEmailAddress.getId() != idSource) {
+                    idSource = this.qboEmailAddress.getId();
+                    idImpl = new QBIdType(this.qboEmailAddress.getId());
+                }
                 return idImpl;
             }
         }
@@ -121,9 +131,11 @@
         this.idImpl = value;
         if (this.qbdEmailAddress != null) {
             this.qbdEmailAddress.setId(value==null?null:value.getQbdIdType());
+            this.idSource = this.qbdEmailAddress.getId();
         }
         else {
             this.qboEmailAddress.setId(value==null?null:value.getQboIdType());
+            this.idSource = this.qboEmailAddress.getId();
         }
     }
 
